The promotional popup opens as soon as it is requested, before its image has arrived. On a slow connection the user gets a darkened screen and an empty panel that swallows their taps, and if the image cannot be loaded that empty panel stays until they close it themselves.

The popup should only become noticeable once its image is ready. Until then the screen behind it must stay undimmed and fully usable. If the image fails to load, the popup should go away on its own without ever appearing. Once it is showing, dimming and closing by an outside touch should work as they do today.

The popup has one thing to show, its image, yet nothing in the present code ties the window to that image. applyWindowLayout sets the size, the dim flag, a dim amount of 0.3f and the panel background without asking whether anything has loaded. onViewCreated starts a Glide load into binding.image and never hears back from it. The two run independently, so the window is normally up first and the picture follows whenever it can.

That leaves two bad states. While the load is running, the user faces a darkened screen with an empty panel over it, and a tap meant for the app underneath lands on the dialog or cancels it. If the load fails, the first state becomes permanent: no listener is attached to the request, so nothing dismisses the dialog and the user has to get rid of a popup that has no content.

One way out is to load the image first and only then show the dialog. AdManager creates the dialog and fills in the link and image arguments, so the preloading would have to live there, along with its own lifecycle handling. The fragment already owns a load bound to itself, and it knows its own window. Keeping the wait inside the fragment leaves that caller's code as it is, and the same two arguments still suffice.

Inside the fragment, Dialog.hide is the tempting call, but the fragment machinery shows the dialog again on start, so a hidden dialog can come back at the wrong moment. Hiding the content view alone is not enough either, because the panel background and the dimming belong to the window. I therefore act on the window: alpha 0 and dim 0 while waiting, alpha 1 and the present 0.3f once the image is there. The window is still laid out normally while transparent, so the load into the image view is not disturbed.

A transparent window can still take input, which would be worse than a visible empty one, since the user could not tell why taps go nowhere. While waiting I set FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so touches reach the screen behind and the back key goes to that screen as well. Both flags are cleared on reveal. Cancelling on outside touch is also tied to readiness, because a dialog nobody has seen should not be cancelled by a tap aimed at something else.

The readiness itself is a single boolean, imageReady, and one method, updateVisibility, that translates it into window state. applyWindowLayout calls that method at its end and the load listener calls it on success. This matters because I do not want to depend on which comes first. A picture served from memory may be ready before the window has been configured, in which case applyWindowLayout simply finds the field true and applies the visible state. In the usual order it applies the waiting state and the listener lifts it later.

The signal comes from Glide's RequestListener. Both callbacks return false, so Glide carries on with its own handling and still places the drawable in binding.image. The success callback runs just before the drawable is handed to the view, but both happen in the same pass on the main thread, so the user should not see an empty frame between them. On failure the dialog dismisses itself. I use dismissAllowingStateLoss there because the callback is asynchronous and may arrive after the fragment's state has been saved, when a plain dismiss would throw; losing the removal of an unseen popup is harmless.

Take a popup whose image needs three seconds. Under the present lines the window comes up with dim 0.3 and cancel-on-outside set to true, and for those three seconds a tap outside the panel cancels the popup before its picture is ever seen. Under the new lines imageReady is false for that time, so alpha and dim are both 0 and the tap reaches the screen behind. When the image arrives, the field turns true, alpha becomes 1, dim becomes 0.3 and outside touches cancel again.

Now take an image address that leads nowhere. Today the load ends, the dim stays at 0.3 and the panel remains until the user acts. With the new lines the failure callback runs while alpha is still 0 and the dialog is dismissed unseen. A missing image address should go the same way, since Glide reports a null model as a failed load. If the shared DEFAULT_OPTIONS define an error or placeholder picture, it will no longer be seen in this popup; that seems right for an advert, but it is worth checking that nobody counts on it.

Recreation deserves a thought. After a rotation a new fragment instance starts with imageReady false and waits again, usually briefly because the picture is likely cached by then. If the same instance gets a new view, a stale true would reveal an empty panel, so onViewCreated resets the field before it starts the load. updateVisibility also tolerates a missing dialog or window, because a callback from the loader has less certain timing than the method that lays out the window.

I considered a time limit on the wait, so that a very late picture would not pop up in the middle of something else. It would need a chosen duration and a delayed task to cancel with the view, and it is a product decision rather than part of this defect. Since waiting no longer blocks anything, an unfinished load costs the user nothing in the meantime, so I leave it out.

A test should hold the load open and check that the window attributes show alpha 0, dim 0 and both input flags set, then complete the load and check alpha 1, dim 0.3f and both flags clear. A second test should fail the load and check that the dialog is dismissed without alpha ever having become 1. A third should report success before applyWindowLayout runs and expect the visible state afterwards, since that ordering is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Shows one promotional image as a frameless, dimmed dialog. AdManager.showPopup passes the link
  * and the image url as arguments under EXTRA_URL and EXTRA_IMAGE_URL; onArgumentsReady copies them
  * into fields, prepareContent inflates the binding and wires the close and image taps, and
- * onViewCreated loads the image into the binding. The close button and a touch outside the dialog
- * both dismiss it.
+ * onViewCreated loads the image into the binding. The window stays transparent, undimmed and
+ * untouchable until that image has loaded; if the load fails, the dialog dismisses itself unseen.
+ * Once it is showing, the close button and a touch outside the dialog both dismiss it.
  */
 package ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +24,18 @@
 import app.binding.PopupBinding;
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import app.dialog.BaseDialogFragment;
 import app.image.ImageLoader;
 
 /**
  * Dialog showing a popup image with a close button.
  * Tapping the image opens the specified url in the device browser.
+ * The dialog only becomes visible once the image has loaded, and never does if loading fails.
  */
 public class AdPopupDialog extends BaseDialogFragment<PopupBinding> {
 
@@ -40,6 +48,30 @@
      */
     private String url;
     private String imageUrl;
+
+    /**
+     * False while the image is loading; updateVisibility keeps the window out of sight until then.
+     */
+    private boolean imageReady;
+
+    /**
+     * Both callbacks return false, so Glide still hands the result to the image view.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an image there is nothing to show. The load may end after the state was saved.
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageReady = true;
+            updateVisibility();
+            return false;
+        }
+    };
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -72,9 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without an image, even if an earlier one had it.
+        imageReady = false;
         // Glide is bound to this fragment, so the load follows its lifecycle, and the
         // original-size marker keeps the image unscaled before DEFAULT_OPTIONS apply.
-        com.bumptech.glide.Glide.with(this).load(imageUrl).override(Integer.MIN_VALUE).apply(ImageLoader.DEFAULT_OPTIONS).into(binding.image);
+        com.bumptech.glide.Glide.with(this).load(imageUrl).override(Integer.MIN_VALUE).apply(ImageLoader.DEFAULT_OPTIONS).listener(imageListener).into(binding.image);
     }
 
     @Override
@@ -94,15 +128,38 @@
     @Override
     protected void applyWindowLayout() {
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
-
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The window behind the dialog is darkened to 0.3 of full dim.
-            window.setDimAmount(0.3f);
             window.setBackgroundDrawableResource(R.drawable.panel_background);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Brings the window in line with imageReady. Runs after the window layout and when the image
+     * arrives, in whichever order the two happen.
+     */
+    private void updateVisibility() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(imageReady);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // While unseen, the window leaves touches and keys to the screen behind it.
+            int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            window.setFlags(imageReady ? 0 : passThrough, passThrough);
+            // The window behind the visible dialog is darkened to 0.3 of full dim.
+            window.setDimAmount(imageReady ? 0.3f : 0f);
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = imageReady ? 1f : 0f;
+            window.setAttributes(attributes);
         }
     }
 }
